The ff armour set picks its textures through four copy-pasted client listeners. Each one ignores the stack it is given and returns a path typed out in full, so the rule "leggings use the layer 2 sheet, everything else uses layer 1" exists only as a comment and a hand-picked string. Nothing links a piece's sheet to its slot, and a piece cannot report which slot it fills.

Each piece should be able to report its slot. The sheet should then follow from that slot in one place, so the set cannot drift out of step when a path or piece changes.

Today registerItemExtensions builds four anonymous IClientItemExtensions. Each one overrides getArmorTexture, ignores stack, type, layer and _default, and returns a ResourceLocation parsed from a literal string. Three of them parse "yeni_ore:textures/models/armor/tuniarmor_layer_1.png" and one, the leggings, parses the layer 2 path. The four bodies differ only in that one character of the path, in the comment the leggings body alone carries, and in which YeniOreModItems entry they are registered against.

The trouble is not that any piece draws the wrong sheet now. The mapping from slot to sheet is spread over four literals that have to agree with each other, and with the slot each DeferredItem really holds. If someone renames the sheet, they have to change three identical strings and a fourth nearly identical one. If someone registers a new piece, they copy another whole anonymous class. The real rule, leggings on layer 2 and the rest on layer 1, appears only in a comment.

A second gap sits in the class itself. Each nested class passes its ArmorType up to the private FfItem constructor, which hands it on to ArmorItem and then drops it. So FfItem has no way to say which slot an instance fills. That is exactly the fact the texture choice should rest on. Instead the link lives in which YeniOreModItems field an extension is registered with.

My plan has three parts. The constructor keeps the ArmorType in a private final field, pieceType, and a public getPieceType returns it. I name it that way on purpose and not getType or getArmorType, so it cannot clash with anything ArmorItem declares now or may declare later. The two sheet paths become private static final ResourceLocation constants next to ARMOR_MATERIAL, so each is parsed once and written once. A public static textureFor(ArmorType) holds the rule in a single expression: LEGGINGS gives the layer 2 sheet, and any other type gives layer 1.

The listener then builds one IClientItemExtensions. Its getArmorTexture reads the item from the stack, checks that it is an FfItem, and returns textureFor of that piece's type. I still register that one instance four times, once per YeniOreModItems entry, in the same one-item form the method uses today. That keeps me on the registerItem overload the file already relies on. A shared extension is safe because it holds no per-item state. All it does is look at the stack it is given.

I thought about keeping four registrations and only pulling the strings into constants. That would remove the repeated literals, but the slot-to-sheet rule would still be written four times in the form "which constant goes with which registration". Another option was an abstract method on FfItem that each nested class overrides to return its own sheet. That scatters the rule across four classes again. It also makes Helmet, Chestplate and Boots each repeat the layer 1 answer. Keeping the type on the base class and deciding in one static method means the nested classes stay as small as they are now, only fixing the slot.

The instanceof check needs a fallback. The extension is only ever registered for the four ff pieces, so in practice the stack always holds an FfItem. If it somehow does not, returning _default is the honest answer: it is the path the game would have used without the extension. I use a pattern-matching instanceof, which the Java level this code targets supports.

Here are two concrete cases. An FF_LEGGINGS stack today reaches the third anonymous class and gets "yeni_ore:textures/models/armor/tuniarmor_layer_2.png". After the change its item is a FfItem.Leggings whose pieceType is ArmorType.LEGGINGS. textureFor returns LAYER_2_TEXTURE, which parses the same string. An FF_BOOTS stack today hits the fourth class and gets the layer 1 path. After the change, pieceType is ArmorType.BOOTS, which is not LEGGINGS, so it gets LAYER_1_TEXTURE, the same layer 1 path. Helmet and chestplate behave like boots. No piece changes sheet.

For edge cases, ARMOR_MATERIAL's map includes an ArmorType.BODY entry, but no nested class uses it. If someone later adds a body piece, textureFor would send it to layer 1, the default branch. That is a sensible default, but whoever adds such a piece should check it. The type and layer arguments are still ignored, as they are today, so trims or extra layers keep whatever the current code gives them. Moving the constants to static finals on FfItem does not pull any client-only class into common code, because ResourceLocation is common. The anonymous extension is still only created inside the client event handler.

Callers keep working as they do. YeniOreModItems builds the pieces with FfItem.Helmet::new and its siblings. Those constructors keep their signatures and still pass the slot upward, so those references compile and produce the same items. getPieceType and textureFor are new public members. Nothing else is renamed or loses its visibility. ARMOR_MATERIAL keeps its values and order.

Some comments need updating. The file header says the listener "points each piece at a texture". It should now say the texture is chosen from the slot, and that the constructor keeps the type so the piece can report it. The comment inside the listener about all four registrations ignoring their arguments and returning a fixed sheet becomes false, so I replace it. The note on the nested classes should say that the sheet, as well as the stats, now follows from the slot they fix.

A test should pin down three things. First, textureFor returns the layer 2 location for LEGGINGS and the layer 1 location for HELMET, CHESTPLATE and BOOTS, compared by full string. Second, a FfItem.Leggings built with plain Item.Properties reports ArmorType.LEGGINGS from getPieceType, and likewise for the other three classes. Third, the shared extension, given a stack of each piece, returns the same location its old anonymous class did, and returns _default for a stack of some unrelated item.

@@ -1,9 +1,10 @@
 /*
  * Declares one armor set that shares a single ArmorMaterial, with four nested subclasses that each
- * fix a slot and a client listener that points each piece at a texture. Each subclass passes its
- * ArmorType to the private constructor, which hands the shared material to ArmorItem. The
- * registerItemExtensions listener runs on the mod bus and looks the four pieces up in
- * YeniOreModItems, so those items must be registered by the time the event fires.
+ * fix a slot and a client listener that points each piece at a texture chosen from its slot. Each
+ * subclass passes its ArmorType to the private constructor, which hands the shared material to
+ * ArmorItem and keeps the type so the piece can report it. The registerItemExtensions listener runs
+ * on the mod bus and looks the four pieces up in YeniOreModItems, so those items must be registered
+ * by the time the event fires.
  */
 package net.mcreator.yeniore.item;
 
@@ -38,35 +39,41 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 0.5f, 0.6f, TagKey.create(Registries.ITEM, ResourceLocation.parse("yeni_ore:ff_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("yeni_ore:ff")));
 
+	/**
+	 * The two armour sheets of this set. textureFor decides which slot draws from which.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("yeni_ore:textures/models/armor/tuniarmor_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("yeni_ore:textures/models/armor/tuniarmor_layer_2.png");
+
+	/**
+	 * The slot this piece was built for, as passed up by the nested class.
+	 */
+	private final ArmorType pieceType;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registration overrides only getArmorTexture and ignores all its arguments,
-		// returning one fixed sheet. Helmet, chestplate and boots share layer 1.
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves the whole set. It overrides only getArmorTexture, ignores the layer
+		// arguments and takes the sheet from the slot of the piece in the stack.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("yeni_ore:textures/models/armor/tuniarmor_layer_1.png");
+				if (stack.getItem() instanceof FfItem piece)
+					return textureFor(piece.getPieceType());
+				return _default;
 			}
-		}, YeniOreModItems.FF_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("yeni_ore:textures/models/armor/tuniarmor_layer_1.png");
-			}
-		}, YeniOreModItems.FF_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone use the layer 2 sheet.
-				return ResourceLocation.parse("yeni_ore:textures/models/armor/tuniarmor_layer_2.png");
-			}
-		}, YeniOreModItems.FF_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("yeni_ore:textures/models/armor/tuniarmor_layer_1.png");
-			}
-		}, YeniOreModItems.FF_BOOTS.get());
+		};
+		event.registerItem(extensions, YeniOreModItems.FF_HELMET.get());
+		event.registerItem(extensions, YeniOreModItems.FF_CHESTPLATE.get());
+		event.registerItem(extensions, YeniOreModItems.FF_LEGGINGS.get());
+		event.registerItem(extensions, YeniOreModItems.FF_BOOTS.get());
+	}
+
+	/**
+	 * Picks the armour sheet for a slot. Leggings alone use the layer 2 sheet; helmet, chestplate,
+	 * boots and any other slot share layer 1.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	/**
@@ -75,11 +82,19 @@
 	 */
 	private FfItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * The slot this piece fills: HELMET, CHESTPLATE, LEGGINGS or BOOTS, fixed by the nested class.
+	 */
+	public ArmorType getPieceType() {
+		return pieceType;
 	}
 
 	/**
 	 * Each nested class only fixes the ArmorType, so all four pieces share ARMOR_MATERIAL and its
-	 * stats.
+	 * stats, and each piece's armour sheet follows from that type through textureFor.
 	 */
 	public static class Helmet extends FfItem {
 		public Helmet(Item.Properties properties) {
